The campaign details action can pack a campaign's id, title, modify date, image and sub image into navigation arguments, but nothing here can unpack them. Whoever receives the arguments has to repeat the raw key strings, and a mistyped key silently yields 0 or null. Let a receiver turn such arguments back into an equal action, refer to the keys without retyping them, and check beforehand whether arguments carry a campaign at all. Reading arguments that have no campaign id must fail clearly; missing texts may read as null. The stored keys and existing navigation must stay as they are.

This class owns one half of a contract. `getArguments` writes five values into a new `Bundle` under the strings "id", "title", "modify_date", "image" and "sub_image", and its own comment warns that whatever reads them must use these exact keys. That warning is the only help a reader gets. The keys are inline literals, so the receiving side has to copy them by hand, and nothing ties the two halves together.

The trap is worse than usual because the keys do not follow the field names. The id lives in `campaignId` but is stored under "id", and `modifyDate` and `subImage` become "modify_date" and "sub_image". Someone who guesses a key from the field gets no compile error and no exception. `Bundle.getLong` answers 0 for a key that is absent, and `getString` answers null, so the mistake looks like a campaign with odd data.

Take an action with campaignId 42, title "Savings", modifyDate null, image "a.png" and subImage null. Today `getArguments` produces a bundle where "id" is 42, "title" is "Savings", "image" is "a.png", and the other two keys are present with null. A reader calling `getLong("campaignId")` gets 0 and carries on. With the new code, `fromBundle` on that bundle returns an instance with 42, "Savings", null, "a.png" and null, which counts as the same action because equality covers all five fields.

The first thing I want is a single home for the keys. Five public constants on the class do that, and `getArguments` writes through them. Their values are character for character the strings used now, because a destination elsewhere probably still looks them up by literal, and the navigation graph may declare arguments under the same names. I say in the comment above them that the values must not change, since a constant otherwise invites somebody to tidy "modify_date" into something matching the field.

Constants alone would fix the spelling but leave every receiver writing the same five lookups and choosing its own answer to a missing id. So I also add `fromBundle`, which returns an instance of this same class. A separate arguments type would be the other obvious route, but it would duplicate five fields and their equality for no gain: the class already holds exactly these values, its fields are public, and reusing it makes the round trip easy to state and to check.

The id and the texts deserve different treatment. The id identifies the campaign, and 0 is what `getLong` gives when there is none, so returning an instance with 0 would hide the fault until something later tries to load that campaign. `fromBundle` therefore throws an `IllegalArgumentException` that names the missing key. For the four strings, null is already a legitimate value: `getArguments` stores it without a check. Treating an absent string as null gives the receiver one case to handle instead of two, and an example bundle holding only "id" as 7 reads as campaign 7 with four nulls.

I considered being strict about all five keys, since `getArguments` always writes all of them, even for nulls. That would reject a bundle assembled by hand with only an id, which is still usable as far as this class can tell. Being strict only where a default would be misleading seems the better line to draw.

A receiver also needs a way to ask first, because a screen can be opened without arguments, and throwing is a poor way to discover that. `hasCampaign` answers whether the bundle is there and contains the id key. It accepts null and returns false, as a fragment's arguments can be null. `fromBundle` uses the same test, so a null bundle and an empty one both end in the same exception, and the two methods cannot disagree about what is readable. An id of 0 that was really passed still counts as present, because the test looks at the key and not at the value.

One limit remains. The test covers presence, not type. If something puts an `Integer` under "id", `Bundle.getLong` falls back to 0 instead of converting it. Nothing built by `getArguments` can hit this, as it uses `putLong`, so I leave it alone and do not probe the raw value.

For existing callers nothing moves. They build the action through the five-argument constructor and, in at least two places, hand it straight to `navigate`; the constructor keeps its signature, and the bundle gets the same keys, values and types in the same order. The header comment does need to change, since it speaks of fixed string keys and should now mention the reading side too. I also leave a remark in `getArguments` that a field written there has to be read in `fromBundle`, because the compiler will not catch that omission.

A test should pin the round trip with both filled and null strings, comparing the result with the original through `equals`. It should check the literal keys too, reading "modify_date" and "sub_image" as plain strings, so that altering a constant fails even though the round trip would still pass. Beyond that, it should cover the null bundle, the empty bundle, an id-only bundle and a stored id of 0. These need a real or simulated Android `Bundle`, so a plain JVM test with stubbed platform classes is not enough.

@@ -1,8 +1,10 @@
 /*
  * Describes one navigation action that carries a campaign's id, title, modify date, image and sub
  * image. getActionId names the action and getArguments copies the five fields into a new Bundle
- * under fixed string keys. equals and hashCode both cover all five fields, so two instances
- * holding the same values count as the same action.
+ * under the KEY_ constants. fromBundle does the reverse for whoever receives the arguments, and
+ * hasCampaign tells whether a Bundle can be read that way. equals and hashCode both cover all five
+ * fields, so two instances holding the same values count as the same action. That includes an
+ * instance read back from its own arguments.
  */
 package app.di;
 
@@ -14,6 +16,15 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class CampaignDetailsModuleDirections implements NavDirections {
+    // Keys of the five values in the Bundle built by getArguments. They differ from the field
+    // names: the id is stored under "id", not "campaignId". The values must not change, because a
+    // reader may still look the arguments up by the plain string.
+    public static final String KEY_ID = "id";
+    public static final String KEY_TITLE = "title";
+    public static final String KEY_MODIFY_DATE = "modify_date";
+    public static final String KEY_IMAGE = "image";
+    public static final String KEY_SUB_IMAGE = "sub_image";
+
     public final long campaignId;
     public final String title;
     public final String modifyDate;
@@ -29,6 +40,22 @@
         this.subImage = subImage;
     }
 
+    public static CampaignDetailsModuleDirections fromBundle(Bundle arguments) {
+        // Only the id is required. Without this check getLong would answer 0 for a missing id, and
+        // the caller would go on with a campaign that was never passed.
+        if (!hasCampaign(arguments)) {
+            throw new IllegalArgumentException("Campaign arguments are missing \"" + KEY_ID + "\"");
+        }
+        // getString answers null for a missing key as well as for a stored null, so an absent
+        // string reads the same as one that was passed as null.
+        return new CampaignDetailsModuleDirections(
+                arguments.getLong(KEY_ID),
+                arguments.getString(KEY_TITLE),
+                arguments.getString(KEY_MODIFY_DATE),
+                arguments.getString(KEY_IMAGE),
+                arguments.getString(KEY_SUB_IMAGE));
+    }
+
     @Override
     public final int getActionId() {
         return R.id.action_global_campaign_details_module;
@@ -37,15 +64,15 @@
     @Override
     public final Bundle getArguments() {
         Bundle result = new Bundle();
-        // The Bundle keys differ from the field names: the id is stored under "id", not
-        // "campaignId". Whatever reads these arguments must use these exact keys.
-        result.putLong("id", this.campaignId);
-        // A null string is stored in the Bundle as it is, with no check or substitution. The same
-        // holds for the other three strings.
-        result.putString("title", this.title);
-        result.putString("modify_date", this.modifyDate);
-        result.putString("image", this.image);
-        result.putString("sub_image", this.subImage);
+        // fromBundle reads these same keys back. A value that is added here has to be read there
+        // as well.
+        result.putLong(KEY_ID, this.campaignId);
+        // A null string is stored in the Bundle as it is, with no check or substitution, and
+        // fromBundle gives it back as null. The same holds for the other three strings.
+        result.putString(KEY_TITLE, this.title);
+        result.putString(KEY_MODIFY_DATE, this.modifyDate);
+        result.putString(KEY_IMAGE, this.image);
+        result.putString(KEY_SUB_IMAGE, this.subImage);
         return result;
     }
 
@@ -100,4 +127,10 @@
                 + ", image=" + this.image
                 + ", subImage=" + this.subImage + ')';
     }
+
+    public static boolean hasCampaign(Bundle arguments) {
+        // Looks at the key and not at the value, so an id of 0 that was really passed counts as
+        // present. A null Bundle, as a screen opened without arguments has, carries no campaign.
+        return arguments != null && arguments.containsKey(KEY_ID);
+    }
 }
